The date label for a backup archive comes only from the timestamp in its file name. If an archive has been renamed or copied under another name, the label cannot be produced, even though the file is on disk. When the name has no timestamp but the file exists, the label should use the file's modification time. Correctly named archives should be labelled as today.

Both public label helpers take the date from the file name. `parseDateLabel` builds a `SimpleDateFormat` for "yyMMdd_HHmmss" and parses from `ParsePosition( 6 )`, which skips the "fcbkp_" prefix. `getDateLabel( String, Context )` wraps a `File` around the path and passes only `f.getName()` to it. With a `ParsePosition`, `SimpleDateFormat.parse` returns null rather than throwing when the text does not match. That null goes straight into the private `getDateLabel( Date, Context )` and then into `Utils.getDateTimeString`, which probably cannot make a sensible label from it.

Names without a timestamp are real in this program. The cloud restore path saves archives as "fcbkp_restore.zip", and a user can rename a file in the backup directory. The auto-backup alarm later labels whatever path it stored in preferences. For such a file the path version of `getDateLabel` has more to go on than the name: the file itself. When the name does not parse, `File.lastModified()` gives a reasonable date for the archive. `parseDateLabel` is different. It receives only a bare name, for example a cloud backup entry's file name, with no local file behind it. So it keeps its current behaviour.

I move the parsing into a private static `parseDate( String )` that returns the `Date` or null. Both public methods then share one parser. `parseDateLabel` becomes a thin call through it, so its result is unchanged. The path version calls the same parser and falls back only when the result is null. I do not add the fallback inside `parseDateLabel`. Treating its argument as a path relative to the process working directory would pick up unrelated files. The fallback belongs where the caller already hands over a full path.

`File.lastModified()` returns 0 when the file does not exist or cannot be read. I read it once into a long and use it only when it is greater than 0. Otherwise the null date goes on exactly as today, so a missing file with a bad name behaves as before. A correctly named file never reaches the fallback, even if its modification time is different. The name's timestamp stays authoritative. The comment about null reaching `getDateLabel` moves to the helper and now describes the helper's return value. The method's doc comment also gains a sentence about the fallback.

For example, "/sdcard/backups/fcbkp_240315_083000.zip" parses to 15 March 2024 08:30:00, both now and after the change. For an existing "/sdcard/backups/fcbkp_restore.zip", the parse at position 6 fails on "restore". Today null is passed on; with the change, the label shows the file's modification time. A test should check three cases. A well-named path gives the name's timestamp even when the file's mtime differs. A badly named existing file gives its mtime. A badly named missing file still passes null through, just as `parseDateLabel` does for any bad name.

@@ -135,22 +135,35 @@
   }
   
   /**
-   * Accepts a full path and parses only its file name.
+   * Accepts a full path and parses only its file name. When the name carries no yyMMdd_HHmmss
+   * timestamp after the prefix, for example a renamed or copied archive, the label falls back to
+   * the file's last modification time if the file exists.
    */
   public static String getDateLabel( String zipFileName, Context context )
   {
     File f = new File( zipFileName );
-    return parseDateLabel( f.getName(), context );
+    Date d = parseDate( f.getName() );
+    
+    // lastModified() is 0 when the file does not exist or cannot be read; the unparsed null is
+    // then passed on as before.
+    long modified = f.lastModified();
+    if ( d == null && modified > 0 )
+      d = new Date( modified );
+    
+    return getDateLabel( d, context );
   }
   
   public static String parseDateLabel( String fileName, Context context )
   {
+    return getDateLabel( parseDate( fileName ), context );
+  }
+  
+  private static Date parseDate( String fileName )
+  {
     // skip the "fcbkp_" prefix before parsing the timestamp
     SimpleDateFormat sdf = new SimpleDateFormat( "yyMMdd_HHmmss" );
     // Parsing starts at position 6, and with a ParsePosition SimpleDateFormat returns null instead
-    // of throwing when the text does not match, so that null is what reaches getDateLabel.
-    Date d = sdf.parse( fileName, new ParsePosition( 6 ) );
-    
-    return getDateLabel( d, context );
+    // of throwing when the text does not match, so null is returned for such a name.
+    return sdf.parse( fileName, new ParsePosition( 6 ) );
   }
 }
